While a task area is being drawn or edited, its border looks just like the borders of all the other task areas on the map. With several areas close together, it is hard to tell which one the nodes belong to.

The area under edit should have a thicker red border, drawn above its neighbours' borders. This should apply as soon as editing starts or resumes, and the border should return to its normal look once the area is saved. Areas not being edited, and screens that only display areas, should look as they do today.

The outline refresh deletes every line and then creates one line per fill in mAllPipeDrawFillList. Each line is 2.0f wide and takes its colour from the fill's own getFillOutlineColor(). The loop never consults mCurrentDrawFill, so nothing in the outline layer says which polygon is being worked on. The user has to work it out from the node symbols alone, and that gets hard when areas share borders or their vertices sit close together.

The information needed is already there. mCurrentDrawFill is set when editing resumes and set to null when a save finishes, so the refresh can ask whether a given fill is that one. I compare by getId(), which identifies the annotation itself. I don't want an extra "highlighted" flag on the fill or in its bean, because that bean is handed to the save callback and a display detail has no place in it.

Another option is to change the fill's own outline colour when editing starts and restore it afterwards. That leaves state to undo on every path that ends an edit, and one missed path would leave a red fill behind. Choosing the colour at the moment the line is created avoids this, since all lines are rebuilt each time anyway. The fill keeps its own colour, and the next refresh after mCurrentDrawFill becomes null gives the plain look back without any restoring step.

Drawing order matters too. Lines are created in list order today, so a neighbour that comes later in the list would probably paint its border over the highlighted one along a shared edge. I therefore set the edited fill aside during the loop and create its line last. Both cases need the same ring checks, so the line creation moves into a small helper that takes the fill, a colour and a width. The empty-geometry check and the minimum of 3 points go with it, and they become early returns instead of continue.

Take two areas, P and Q, in that list order, with P under edit and its ring [A,B,C,A]. Under the present lines P gets a 2.0f line in its own colour, then Q gets a 2.0f line in its own colour, and nothing separates them. Under the new lines Q gets its 2.0f line first, then P gets a 4.0f line in #ff0000 on top. If nothing is being edited, both go through the ordinary branch with the same colour, width and order as now. A new polygon with only two nodes has the ring [A,B], whose size 2 is below 3, so it gets no outline before or after this change.

Changing the refresh is not enough by itself, because two transitions change mCurrentDrawFill without redrawing lines next to them. Resuming an edit assigns the selected fill and goes straight on to read its geometry, so I refresh immediately after the assignment. Placing it before the empty-geometry return also means that switching from one area to another takes the highlight off the old one even if the new one has no rings. The successful end of a save sets the reference to null and stops there, so without a refresh the saved area would stay red and thick until something else redrew the lines.

In the save path I keep the callback where it is and refresh only after the reference is dropped. Clearing the reference earlier would change what a callback sees if it asks whether a polygon is being drawn. One thing still has to be checked: a callback that tears the helper down synchronously would now be followed by a line update. Closing a screen normally releases things later, so this is probably not a problem.

A test should pin down the lines that exist after each transition. With two valid areas, resuming P should leave exactly one 4.0f line, created after Q's 2.0f line. Resuming Q next should swap the roles, and saving should leave two 2.0f lines in the fills' own colours. A helper that only displays areas should never produce the wide line, and the saved bean should carry no trace of the highlight.

@@ -82,6 +82,13 @@
      * The fill uses the outline color at 0.4 alpha, so borders read stronger than the interior.
      */
     private static final String DEFAULT_FILL_COLOR = MyRgbaColorUtils.colorString2Rgba(DEFAULT_OUTLINE_COLOR, 0.4f);// 默认面填充颜色
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;//默认面边框宽度
+    /**
+     * The polygon under edit gets its own border color and width. They apply only to the drawn
+     * line; the fill keeps its own outline color.
+     */
+    private static final String EDITING_OUTLINE_COLOR = "#ff0000";//正在编辑的面边框颜色
+    private static final float EDITING_OUTLINE_WIDTH = 4.0f;//正在编辑的面边框宽度
 
 
     private SymbolManager mFillNodeSymbolManager;//管理面的节点点的管理器
@@ -197,25 +204,41 @@
 
     /**
      * Outlines are rebuilt from scratch each time: all lines are deleted, then one line is drawn
-     * per fill, using its outer ring and its own outline color. Rings under 3 points are skipped;
-     * for example, a 2-node ring [A,B] is never closed, so it gets no outline.
+     * per fill in its own outline color. The fill being edited is drawn last, in the editing color
+     * and width, so that borders shared with other areas do not cover it.
      */
     private void addOrRefreshCurrentShowAreaSymbolsAndOutline() {
         mOutLineManager.deleteAll();
 
+        Fill editingFill = null;
         for (Fill fill : mAllPipeDrawFillList) {
-            List<List<LatLng>> latLngs = fill.getLatLngs();
-            if (latLngs.isEmpty()) continue;
-            List<LatLng> subLatlngs = latLngs.get(0);
-            if (subLatlngs.size() < 3) continue;
-
-            LineOptions lineOptions = new LineOptions()
-                    .withLatLngs(subLatlngs)
-                    .withLineWidth(2.0f)
-                    .withLineColor(fill.getFillOutlineColor());
-
-            mOutLineManager.create(lineOptions);
-        }
+            if (mCurrentDrawFill != null && mCurrentDrawFill.getId() == fill.getId()) {
+                editingFill = fill;
+                continue;
+            }
+            createOutlineForFill(fill, fill.getFillOutlineColor(), DEFAULT_OUTLINE_WIDTH);
+        }
+        if (editingFill != null) {
+            createOutlineForFill(editingFill, EDITING_OUTLINE_COLOR, EDITING_OUTLINE_WIDTH);
+        }
+    }
+
+    /**
+     * Draws the outer ring of one fill as a line. Rings under 3 points are skipped; for example, a
+     * 2-node ring [A,B] is never closed, so it gets no outline.
+     */
+    private void createOutlineForFill(Fill fill, String outlineColor, float outlineWidth) {
+        List<List<LatLng>> latLngs = fill.getLatLngs();
+        if (latLngs.isEmpty()) return;
+        List<LatLng> subLatlngs = latLngs.get(0);
+        if (subLatlngs.size() < 3) return;
+
+        LineOptions lineOptions = new LineOptions()
+                .withLatLngs(subLatlngs)
+                .withLineWidth(outlineWidth)
+                .withLineColor(outlineColor);
+
+        mOutLineManager.create(lineOptions);
     }
 
     /**
@@ -333,9 +356,10 @@
         if (saveDrawAndToUploadLisneter != null) {
             saveDrawAndToUploadLisneter.onDrawSuccessToUpload(saveDrawFillBean);
         }
-        // The saved fill stays on the map and in mAllPipeDrawFillList; only the editing reference
-        // is dropped.
+        // The saved fill stays on the map and in mAllPipeDrawFillList; the editing reference is
+        // dropped and the outlines are redrawn, so its border returns to the normal look.
         mCurrentDrawFill = null;
+        addOrRefreshCurrentShowAreaSymbolsAndOutline();
     }
 
     //是否正在绘制面(即，是否已经创建了面)
@@ -468,6 +492,8 @@
         // dereferenced through mCurrentDrawFill.
         clearOnlyCurrentEditPolygonNodeSymbolsFromMap();
         mCurrentDrawFill = mCurrentSelectFillToContinueDraw;
+        // Moves the editing outline to this fill, and off any fill edited before it.
+        addOrRefreshCurrentShowAreaSymbolsAndOutline();
         List<List<LatLng>> latLngs = mCurrentDrawFill.getLatLngs();
         if (latLngs.isEmpty()) return;
         List<LatLng> subLatlngs = latLngs.get(0);
